Rows with two or three images put a fixed 2 px gap between them, and whoever sets up the lost-and-found list cannot change it. The gap also comes on top of cells that already fill the screen width, so the last image runs over the right edge, and a wider gap would only worsen that. Let the list's owner choose the gap in pixels, applied as rows are next bound, with negative values refused. Images and gaps together must fit the screen width, with nothing after the last image. Without a choice the gap stays 2 px, though images shrink slightly.

The two-image and three-image branches each build a single LinearLayout.LayoutParams whose width and height are the screen width divided by the number of images, set its rightMargin to a literal 2, and hand that one object to every image view they show. The gap is therefore a number buried in two branches, and nothing outside the adapter can influence it. The list fragment creates the adapter and sets its two listeners, so it is the natural place to choose the spacing as well.

Making the literal a field is not enough, because the arithmetic around it is already slightly off. On a 1080 px screen the two cells are 540 px each and the first has a 2 px margin, so the second runs from 542 to 1082, which is 2 px past the screen width. With three images the cells are 360 px and the third runs from 724 to 1084, 4 px too far. The surplus is probably just clipped, and at 2 px hardly anyone would notice. With a 12 px gap the third image would end at 1104, and the crop would be plain to see.

So the gap has to come out of the width before the division. For n images there are n - 1 gaps, and the cell size becomes the screen width minus those gaps, divided by n. On the same 1080 px screen the default gap gives 539 px cells for two images, and 539 + 2 + 539 is exactly 1080. With a gap of 12 the pair gets 534 px each and a trio gets 352 px each, and both rows again add up to 1080.

Integer division can leave a remainder. Three images at the default gap give 1076 / 3, which is 358, and the row ends at 1078 with two spare pixels on the right. I accept that: the remainder is always smaller than the number of images, and spreading it would make the cells unequal and no longer all square. The present division truncates in the same way on widths that do not divide evenly.

The trailing margin is the other half of the problem. Since all the views in a branch share one params object, the last image carries a right margin too, although nothing follows it. Only the images before the last should have one, which means the last image needs params of its own. I would rather create one object per view than one for the leading cells and one for the last, because the code is then the same for two and three images.

That points to a small private helper that takes the views of a row and sizes them, with the count coming from the number of arguments. The two branches then differ only in which views they pass and which visibilities they set. The visibility calls stay where they are. Recycled holders remain safe, because each of these branches still sets fresh params on every view it shows. The second image is last in a pair but in the middle of a trio, so its margin has to be rewritten on each bind, and it is.

I considered zero-width cells with equal weights, which would let the LinearLayout share out the space. The cells are meant to be square, though, so the height has to be known as a number anyway, and it would have to be computed from the same width. Computing the size once and using it for both dimensions keeps the square shape certain and stays close to what the branches do now.

Large gaps need care. With a gap of 542 on a 1080 px screen, three images would get -4 / 3, which is -1, and LayoutParams reads -1 as MATCH_PARENT. An absurd setting would then produce a huge image instead of a tiny one. Holding the size at zero or above avoids that. A negative gap has no sensible meaning here and would make the cells overlap, so the setter rejects it with an IllegalArgumentException. Zero is legitimate and gives images that touch.

The setter only stores the value, just as the listener setters store theirs. Rows already on screen keep their spacing until they are bound again, and I say so in its comment so that nobody expects an immediate redraw. The fragment does not set a gap, so its list keeps 2 px between images, and its cells become 539 px instead of 540 for pairs and 358 px instead of 360 for trios on a 1080 px screen. The unit is raw pixels, as the literal is today; a caller who thinks in dp can convert first.

A test should bind a two-image and a three-image item with the default gap and with 12, then check that widths plus margins never exceed the screen width, that width equals height, and that the last image has no right margin. Binding the same holder first with two images and then with three should show the second image gaining its margin. I would also check that a gap of 542 with three images gives a size of zero on a 1080 px screen, and that a negative gap throws.

@@ -1,6 +1,7 @@
 /*
  * Binds LafVO rows. Each row shows up to three image views, sized by how many entries the item's
- * img string splits into, plus the item's data through its binding. Tapping an image opens a
+ * img string splits into and by the gap chosen between them, plus the item's data through its
+ * binding. Tapping an image opens a
  * gallery at that image, and tapping the user image goes to the item listener. A long press on the
  * image row may offer deletion to the item's owner. Every listener is created per bind and
  * captures the position.
@@ -36,6 +37,13 @@
      */
     Context context3;
 
+    /**
+     * Gap in pixels between neighbouring images when setImageSpacing is never called.
+     */
+    private static final int DEFAULT_IMAGE_SPACING = 2;
+
+    private int imageSpacing = DEFAULT_IMAGE_SPACING;
+
     public LafAdapter(Context context) {
         super(context);
         context3 = context;
@@ -52,6 +60,18 @@
 
     public void setItemListener(LafItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+
+    /**
+     * Sets the gap in pixels between the images of a row that shows two or three of them. Rows
+     * that are already bound keep their gap until they are bound again.
+     */
+    public void setImageSpacing(int imageSpacing) {
+        if (imageSpacing < 0) {
+            throw new IllegalArgumentException("imageSpacing must not be negative: " + imageSpacing);
+        }
+        this.imageSpacing = imageSpacing;
     }
 
 
@@ -88,22 +108,14 @@
                     holder.binding.thirdImage.setVisibility(View.GONE);
                     break;
                 case 2:
-                    // Square cells of half the screen width: on a 1080 px screen, 540 x 540 with a
-                    // 2 px right margin. Both views share this one params object.
-                    linearParams = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth() / 2, DensityUtils.getScreenWidth() / 2);
-                    linearParams.rightMargin = 2;
-                    holder.binding.firstImage.setLayoutParams(linearParams);
-                    holder.binding.secondImage.setLayoutParams(linearParams);
+                    // On a 1080 px screen with the default gap each cell is 539 x 539.
+                    layOutCells(holder.binding.firstImage, holder.binding.secondImage);
                     holder.binding.secondImage.setVisibility(View.VISIBLE);
                     holder.binding.thirdImage.setVisibility(View.GONE);
                     break;
                 case 3:
-                    // Thirds: on a 1080 px screen each cell is 360 x 360.
-                    linearParams = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth() / 3, DensityUtils.getScreenWidth() / 3);
-                    linearParams.rightMargin = 2;
-                    holder.binding.firstImage.setLayoutParams(linearParams);
-                    holder.binding.secondImage.setLayoutParams(linearParams);
-                    holder.binding.thirdImage.setLayoutParams(linearParams);
+                    // On a 1080 px screen with the default gap each cell is 358 x 358.
+                    layOutCells(holder.binding.firstImage, holder.binding.secondImage, holder.binding.thirdImage);
                     holder.binding.secondImage.setVisibility(View.VISIBLE);
                     holder.binding.thirdImage.setVisibility(View.VISIBLE);
                     break;
@@ -126,5 +138,22 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Makes the given views equal squares that, together with the gaps between them, fit the
+     * screen width. Each view gets its own params, because the last one has no right margin.
+     */
+    private void layOutCells(View... cells) {
+        int gaps = imageSpacing * (cells.length - 1);
+        // Never below zero: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int size = Math.max(0, (DensityUtils.getScreenWidth() - gaps) / cells.length);
+        for (int c = 0; c < cells.length; c++) {
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size, size);
+            if (c < cells.length - 1) {
+                cellParams.rightMargin = imageSpacing;
+            }
+            cells[c].setLayoutParams(cellParams);
+        }
+    }
+
 
 }
